The gift package list of a game gives the user no sign of what is happening at its bottom edge. While the next page loads, nothing shows. When a page fails, nothing shows. Once the server has no more packages, every later scroll stop at the bottom sends another request for the same missing page, and nothing shows then either.

The screen should show a short status line under the packages: loading, failed, or no more packages (or no packages at all). After the end has been reached, scrolling should stop asking the server until the user pulls to refresh.

The activity pages through a game's packages in two ways. `fetchPrograms` runs the initial load and the pull-to-refresh load behind a dialog. `onScrollStopped` runs the load-more. It fires when no load-more is in flight (`!isLoadingMore`) and the scroll view is at the bottom but not at the top. It bumps `pageindex` and calls `fectNewDatas` directly. The callback captures `requestedPage`. For pages above 1 it clears `isLoadingMore`. When the reply failed or was empty and `pageindex` still equals `requestedPage`, it rolls `pageindex` back by one. Non-empty replies go to `newGamesAdapter.setData`, with `true` only for page 1. The branch for an empty but non-null list is an empty block.

That rollback is correct for a transient failure, because the next scroll stop retries the same page. It is wrong for the real end of the list, and nothing tells the two apart. Take a game with two pages. The user is showing page 2 and stops at the bottom. `pageindex` becomes 3, the server answers with an empty list, and `pageindex` drops back to 2 while `isLoadingMore` is cleared. The next stop at the bottom repeats all of it: another request for page 3, another empty answer, another rollback. This goes on with every stop, and the user never learns that the list is complete. A failure looks exactly the same. The only feedback the activity has is the dialog and the swipe spinner, and a load-more uses neither, so it is silent in every case.

The fix needs two pieces. The first is a remembered end-of-list state. I use a boolean `noMoreData`, set when a reply arrives with the network working and a non-null empty list. `onScrollStopped` then also requires `!noMoreData`, so a finished list stops sending requests. `onRefresh` clears it next to `pageindex = 1`, because a refresh may reveal new packages. A page-1 reply that comes back empty also sets it. Nothing exists beyond an empty first page, and if the adapter still holds rows from an earlier load, a scroll stop must not ask for page 2 of a game that now reports nothing.

I only treat a non-null empty list as the end. A null list with `isNetCanWork` true is more likely a reply that could not be read, so I report it as a failure. The existing `else if` already singles out the non-null empty case, so the end handling fits into that empty block, and a final `else` covers the null case. A failure never sets `noMoreData`. The rollback already leaves `pageindex` where it was, so the next stop at the bottom retries the page. That matches today's retry behaviour, which now simply becomes visible.

The second piece is the status line. The list is a `ListViewInList` that takes `setAdapter` and `setOnItemClickListener`, so it probably extends the platform `ListView`. That makes `addFooterView` the natural place for a line under the rows. A footer sits inside the list, below the last package, and scrolls with it.

I considered a toast instead, which needs no footer. A toast cannot say "loading" in any useful way, and it disappears, so a user who arrives at the bottom later still has no idea whether the list is finished. I also ruled out reusing `zhuanban_textview`. It shows the package count at the top and has a fixed meaning.

I build the footer in code with a new `initFooter`, because only this class changes and the layout stays as it is. It is a centred `TextView` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, padding scaled by the display density, and a grey 14sp text. It is added with `addFooterView(footerTextView, null, false)`, which makes the row non-selectable. I call it from `initView` after `newGamesAdapter` is created and before `setAdapter`, because older list views refuse footers added once an adapter is set.

The footer changes the meaning of a list position. It is the last row, so `position` equal to `newGamesAdapter.getCount()` is the footer, and `getItem` has nothing behind it. Marking the footer non-selectable should keep taps from reaching the listener at all. I still return early in `onItemClick` when `position >= newGamesAdapter.getCount()`. Reaching `getItem` with a footer position would crash rather than just do nothing. Because the footer only follows the package rows, a real row's position still indexes the adapter with no offset. I reword the comment there so it says that and stays accurate.

A new `updateFooter(int)` switches between four states, held as private int constants. Idle shows empty text. Loading shows "正在加载更多礼包...". Failed shows "加载失败，请稍后重试". End shows "没有更多礼包了", or "暂无礼包" when the adapter holds no rows at all. That way an empty game does not claim there is nothing "more".

`onScrollStopped` sets loading just before `fectNewDatas`, `onRefresh` resets the footer to idle, and `initFooter` starts it idle. The initial and refresh loads already show the dialog and spinner, so the footer stays quiet for them.

The callback needs care with stale replies. A load-more for page 3 can still be in flight when the user pulls to refresh and `pageindex` becomes 1. If its empty reply arrived afterwards and set `noMoreData`, it would undo the refresh's reset and stop paging for the freshly loaded list. So I compute `isCurrent = pageindex == requestedPage` right after `dismiss()`, before the rollback can change `pageindex`. Only a current reply touches the footer and the flag.

With that, a page-3 failure still counts as current when it arrives, so the footer shows the failure even though `pageindex` goes back to 2 right after. A stale page-3 reply after a refresh leaves both alone; the rollback already ignores it, since `pageindex` is 1. I leave the existing rollback condition as it is, since it already does the same comparison.

Running the two-page game again under the new lines: the stop at the bottom of page 2 sets the footer to loading and requests page 3. The empty reply rolls `pageindex` back to 2, clears `isLoadingMore`, sets `noMoreData`, and shows "没有更多礼包了". The next stop at the bottom sends no request. A pull to refresh sets `pageindex` to 1, clears `noMoreData`, and empties the footer. If the page-3 request had failed instead, the footer would read the failure text, `noMoreData` would stay false, and the next stop would ask for page 3 again. For a game whose first page comes back as an empty list with the network up, the adapter stays empty and the footer reads "暂无礼包".

Tests should pin down several things. An empty load-more reply stops later scroll stops from requesting anything until `onRefresh`. A failed or null reply leaves paging enabled and shows the failure text. A load-more reply that arrives after a refresh changes neither the flag nor the footer. A tap on the footer row starts no detail screen. The end text should also depend on whether the adapter has rows. The class header comment gains a sentence about the footer and the end-of-list stop, so it keeps describing how paging works.

@@ -3,7 +3,9 @@
  * AppConf.SEARCH_GAME_PACKAGE. The list grows a page at a time when scrolling stops at the bottom,
  * and swipe-to-refresh reloads page 1. fetchPrograms starts a full load with a dialog.
  * Scroll-driven loads call fectNewDatas directly. Both share pageindex and the isLoadingMore
- * guard, which the callback unwinds. Tapping a package opens GiftDetailActivity with its id.
+ * guard, which the callback unwinds. A footer under the rows reports loading, failure and the end
+ * of the list; once an empty page marks the end, scrolling stops paging until a refresh.
+ * Tapping a package opens GiftDetailActivity with its id.
  */
 package com.renledex.browser.game7724.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,21 @@
      * page requests.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set once the server has no further page for this game: a load-more reply, or a page-1 reply,
+     * came back as an empty list while the network worked. Scroll stops then stop asking for pages
+     * past the end, until a refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Status line attached under the list rows. It reads empty while idle and otherwise tells the
+     * user that a page is loading, that loading failed, or that the end has been reached.
+     */
+    private TextView footerTextView;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +112,20 @@
         title = (TextView) findViewById(R.id.title);
         zhuanban_textview = (TextView) findViewById(R.id.zhuanban_textview);
         newGamesAdapter = new GiftNewAdapter(this);
+        // The footer goes in before the adapter, since older list views refuse footers added
+        // afterwards.
+        initFooter();
         newgames_recyclerview.setAdapter(newGamesAdapter);
         newgames_recyclerview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits after the last package and has no item behind it.
+                if (position >= newGamesAdapter.getCount()) {
+                    return;
+                }
                 Intent intent = new Intent(GiftHuizongActivity.this,GiftDetailActivity.class);
-                // Here the row position indexes the adapter directly, with no offset.
+                // The footer only follows the rows, so the row position still indexes the adapter
+                // directly, with no offset.
                 intent.putExtra("gift_id",newGamesAdapter.getItem(position).getId());
                 startActivity(intent);
             }
@@ -114,11 +141,13 @@
         scorllView.setOnScrollListener(new ScrollViewWithListenBottom.OnScrollListener() {
             @Override
             public void onScrollStopped() {
-                // Loads more only when no load-more is running and the view is at the bottom but
-                // not at the top. Content too short to scroll is at both ends and does not page.
-                if (!isLoadingMore && !scorllView.isAtTop() && scorllView.isAtBottom()) {
+                // Loads more only when no load-more is running, the last page has not been
+                // reached, and the view is at the bottom but not at the top. Content too short to
+                // scroll is at both ends and does not page.
+                if (!isLoadingMore && !noMoreData && !scorllView.isAtTop() && scorllView.isAtBottom()) {
                     isLoadingMore = true;
                     pageindex += 1;
+                    updateFooter(FOOTER_LOADING);
                     fectNewDatas();
                 }
             }
@@ -169,6 +198,10 @@
             @Override
             public void doFinish(boolean isNetCanWork, boolean fromCache, List<GiftNewModel> giftNewModels) {
                 dismiss();
+                // A reply only speaks for the footer and the end-of-list flag while pageindex
+                // still points at its page; a load-more overtaken by a refresh leaves both to the
+                // refresh. This is read before the rollback below can move pageindex.
+                boolean isCurrent = pageindex == requestedPage;
                 // For example, a load-more for page 3 that fails or returns nothing puts pageindex
                 // back to 2 when it still reads 3. If a refresh has set it to 1 meanwhile, it is
                 // left alone.
@@ -183,8 +216,21 @@
                         // Only a page-1 reply is passed with true, which sets the list; later
                         // pages are passed with false.
                         newGamesAdapter.setData(giftNewModels, requestedPage == 1 ? true : false);
+                        if (isCurrent) {
+                            updateFooter(FOOTER_IDLE);
+                        }
                     } else if (giftNewModels != null && giftNewModels != null && giftNewModels.size() == 0) {
+                        // An empty page marks the end; later scroll stops no longer ask for more.
+                        if (isCurrent) {
+                            noMoreData = true;
+                            updateFooter(FOOTER_END);
+                        }
+                    } else if (isCurrent) {
+                        // No list came back at all, so the page is retried on the next stop.
+                        updateFooter(FOOTER_FAILED);
                     }
+                } else if (isCurrent) {
+                    updateFooter(FOOTER_FAILED);
                 }
             }
         });
@@ -203,9 +249,50 @@
         }
     }
 
+    /**
+     * Builds the status line shown under the package rows. It is added as a non-selectable footer
+     * so taps on it never reach the item click listener.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTextView = new TextView(this);
+        footerTextView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footerTextView.setGravity(Gravity.CENTER);
+        footerTextView.setPadding(padding, padding, padding, padding);
+        footerTextView.setTextSize(14);
+        footerTextView.setTextColor(0xff999999);
+        newgames_recyclerview.addFooterView(footerTextView, null, false);
+        updateFooter(FOOTER_IDLE);
+    }
+
+    /**
+     * Shows the given footer state under the list. The end state reads differently when the list
+     * holds no packages at all.
+     */
+    private void updateFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footerTextView.setText("正在加载更多礼包...");
+                break;
+            case FOOTER_FAILED:
+                footerTextView.setText("加载失败，请稍后重试");
+                break;
+            case FOOTER_END:
+                footerTextView.setText(newGamesAdapter.getCount() > 0 ? "没有更多礼包了" : "暂无礼包");
+                break;
+            default:
+                footerTextView.setText("");
+                break;
+        }
+    }
+
     @Override
     public void onRefresh() {
         pageindex = 1;
+        // A refresh may bring new packages, so the end of the list has to be found again.
+        noMoreData = false;
+        updateFooter(FOOTER_IDLE);
         fetchPrograms();
     }
 }
